Code that only deals with rooms, with files and media, or with the user's account has to take the whole session as its dependency, because every service getter sits on that one interface. Such a dependency says nothing about what is really used, and a hand-written test double must cover everything. Related getters are also scattered: spaces are far from rooms, and file transfer state is mixed with typing. Let callers depend on just one of these three areas and keep each area together. Everything that takes or implements a session today must keep working unchanged, with the same getters and results.

Session is a single flat interface. It carries the identity and lifecycle members at the top and then a long run of getters, each returning one service. Nothing in the type system says that some of those getters belong together. The only grouping is the order in which they stand, and that order does not hold up when I read it.

The scattering is easy to see. roomService and roomDirectoryService open the run, while spaceService stands near the end, between callSignalingService and openIdService. fileService is next to encryption and permalinks, mediaService is further down, and contentUploadProgressTracker and contentDownloadProgressTracker are separated by typingUsersTracker. contentScannerService comes later still. The account side is split in the same way: profileService is in one spot, accountDataService, accountService and signOutService are in another, and identityService follows the scanner.

The order alone would be a cosmetic matter. The more practical cost is in dependencies. A class that only opens files has no narrower type to ask for than Session, so its constructor promises access to encryption, calls and everything else. I know of callers that use one area at a time: the message composer downloads through fileService, and the directory picker calls getPublicRooms on roomDirectoryService. Their signatures cannot express that today.

So I want three small interfaces, one for rooms and spaces, one for files and media, and one for the account, with Session extending all three. A session is then acceptable wherever one of the three is asked for, and nobody who holds a Session loses anything. The names I settle on are SessionRoomServices, SessionContentServices and SessionAccountServices, which read as parts of a session and do not clash with the service types they return.

The compatibility argument rests on how Kotlin treats inherited interface members. A call such as session.fileService() resolves to the same signature with the same return type whether the function is declared in Session or in a supertype of it. An implementing class that writes override fun fileService() still overrides a member it inherits. The concrete session probably does exactly that for each getter, so it should need no change. Delegation by another Session also covers inherited members, so test fakes built that way should keep compiling.

I consider nesting the three types inside Session, next to Listener, because that would keep the names short. It does not work: Session would then have a supertype that is its own member, and the compiler rejects that as a cycle. They therefore have to be top-level, and I put them after Session in the same source file, where the surface can still be read in one go.

Another possibility is to have the session return group objects, so that a caller writes something like a rooms accessor followed by the service. That would give the same narrowing, but it either breaks every existing call or leaves two ways to reach each service. Supertypes give the narrowing without a second path, and the implementation behind each getter is not touched at all.

I also ask myself whether every getter should go into a group. I decide against it. Encryption, sync, the event stream and calls are each a single service, and code that needs only one of them can simply take that service. An interface with one getter adds a name and little else. The three areas I pick have three, six and five getters, and they are the ones that are visibly spread out. The rest stay directly on Session in their present relative order.

Take a concrete case: a class that lists public rooms, tested with a double written by hand. Under the present lines its parameter is a Session, so the double has to implement sessionParams, sessionId, open, close, cryptoService and all the other abstract members, although only roomDirectoryService is ever called. Under the new lines the parameter can be a SessionRoomServices, and the double implements exactly three functions: roomService, roomDirectoryService and spaceService. In production the same Session object is passed in both cases.

The second case is the one that must not move. A caller holding a Session and evaluating session.spaceService() gets a SpaceService today from the member declared beside openIdService. Afterwards the declaration is inherited from SessionRoomServices, the expression is the same text, and the object returned is whatever the implementation returns now. There is no default body in any of the three interfaces, so no new behaviour can slip in between.

Comments need care, since some of them depend on position. The explanation that each getter below returns one of the session's services is written as KDoc, and so it attaches to roomService alone even though it speaks for the whole run. Once roomService leaves, it would attach to userService, which is just as wrong. I turn it into an ordinary comment and say that the inherited getters follow the same rule, including calling open first. The note at the top of the source and the KDoc of Session also have to mention the three areas.

The existing descriptions move along with their getters: the upload state keyed by local id, the download counterpart, the account data types, the scan results, the identity server. The upload and download descriptions end up next to each other, which makes the word counterpart easier to follow. I add short descriptions for rooms, the directory, spaces, files and media, limited to what callers are known to ask of them. I leave contentUrlResolver, accountService and signOutService without one, as they are now, instead of guessing at details.

There are a few things to check outside this interface. The three names must be free in the package; they probably are, but a quick search settles it. Anything that enumerates only the members declared directly on Session by reflection would see fewer of them, which I consider unlikely. Modules compiled against Session should be rebuilt together with it, as they normally are. Existing callers are not narrowed here; each can switch its parameter type when someone next works on it.

What a test should pin down is mostly a matter of compilation. One small test can assign a fake Session to a variable of each of the three types and assert that a getter called through the narrow type returns the same instance as the one called through Session, for example fileService and roomService. A second can implement SessionRoomServices alone with its three functions, which proves the narrow type stands without the rest. The existing session tests then serve as the check that nothing changes for present users.

@@ -3,7 +3,9 @@
  * every feature through the service getters. Listener extends SessionLifecycleObserver, so one
  * listener hears start, cache clearing, stop and global errors such as a refused token. The
  * session's parts all work from sessionParams, and myUserId is read from them rather than stored
- * apart.
+ * apart. The getters for rooms, for files and media, and for the account are declared in three
+ * small interfaces at the end of this file. Session extends them all, so code that needs only one
+ * of these areas can depend on that area alone.
  */
 package org.gallarel.android.sdk.api.session
 
@@ -47,8 +49,14 @@
 
 /**
  * One logged-in account on a homeserver: [open] it, start its sync, then reach its data through its services.
- */
-interface Session {
+ *
+ * A class that only needs rooms, files and media, or the account can take a [SessionRoomServices],
+ * a [SessionContentServices] or a [SessionAccountServices] instead: every session is all three.
+ */
+interface Session :
+        SessionRoomServices,
+        SessionContentServices,
+        SessionAccountServices {
 
     /**
      * The coroutine dispatchers the session's work runs on.
@@ -84,12 +92,9 @@
      */
     fun removeListener(listener: Listener)
 
-    /**
-     * Each getter below returns one of the session's services; they all belong to this session and
-     * use its parameters. The KDoc on open says to call it before any of them.
-     */
-    fun roomService(): RoomService
-    fun roomDirectoryService(): RoomDirectoryService
+    // Each getter below, like those inherited from the three interfaces above, returns one of the
+    // session's services; they all belong to this session and use its parameters. The KDoc on open
+    // says to call it before any of them.
     fun userService(): UserService
     /**
      * Its getFederationVersion reports the software name and version of the session's server.
@@ -108,43 +113,16 @@
      * decrypts room events.
      */
     fun cryptoService(): CryptoService
-    fun fileService(): FileService
     fun permalinkService(): PermalinkService
-
-    /** The account's profile: its third party identifiers. */
-    fun profileService(): ProfileService
     /**
      * Runs the sync that fills the local store and feeds the event stream.
      */
     fun syncService(): SyncService
-    fun mediaService(): MediaService
     fun widgetService(): WidgetService
-    fun contentUrlResolver(): ContentUrlResolver
-    /**
-     * The upload state of each event being sent with a file, keyed by the event's local id.
-     */
-    fun contentUploadProgressTracker(): ContentUploadStateTracker
     fun typingUsersTracker(): TypingUsersTracker
-    /**
-     * The download counterpart of contentUploadProgressTracker.
-     */
-    fun contentDownloadProgressTracker(): ContentDownloadStateTracker
     fun homeServerCapabilitiesService(): HomeServerCapabilitiesService
-    /**
-     * Reads and writes the account data by type; the types are in UserAccountDataTypes.
-     */
-    fun accountDataService(): SessionAccountDataService
     fun sharedSecretStorageService(): SharedSecretStorageService
-    fun accountService(): AccountService
-    fun signOutService(): SignOutService
     fun eventService(): EventService
-    /**
-     * Whether files are scanned, and each file's last scan result.
-     */
-    fun contentScannerService(): ContentScannerService
-
-    /** The identity server of the session (the discovery settings use it). */
-    fun identityService(): IdentityService
     fun integrationManagerService(): IntegrationManagerService
     fun thirdPartyService(): ThirdPartyService
     /**
@@ -152,7 +130,6 @@
      * CallListener objects.
      */
     fun callSignalingService(): CallSignalingService
-    fun spaceService(): SpaceService
     fun openIdService(): OpenIdService
     fun presenceService(): PresenceService
     fun toDeviceService(): ToDeviceService
@@ -167,3 +144,62 @@
         fun onGlobalError(session: Session, globalError: GlobalError) = Unit
     }
 }
+
+/**
+ * The part of a [Session] that deals with rooms and spaces.
+ *
+ * As with every service of a session, [Session.open] has to be called before any of them is used.
+ */
+interface SessionRoomServices {
+
+    /** The user's rooms, with their summaries. */
+    fun roomService(): RoomService
+
+    /** The public rooms that a server lists. */
+    fun roomDirectoryService(): RoomDirectoryService
+
+    /** The spaces, and which rooms belong to them. */
+    fun spaceService(): SpaceService
+}
+
+/**
+ * The part of a [Session] that deals with files and media: [Session.open] has to be called first.
+ */
+interface SessionContentServices {
+
+    /** Downloads the files attached to events. */
+    fun fileService(): FileService
+
+    /** Gives, among others, the previews of the urls found in messages. */
+    fun mediaService(): MediaService
+
+    fun contentUrlResolver(): ContentUrlResolver
+
+    /** The upload state of each event being sent with a file, keyed by the event's local id. */
+    fun contentUploadProgressTracker(): ContentUploadStateTracker
+
+    /** The download counterpart of contentUploadProgressTracker. */
+    fun contentDownloadProgressTracker(): ContentDownloadStateTracker
+
+    /** Whether files are scanned, and each file's last scan result. */
+    fun contentScannerService(): ContentScannerService
+}
+
+/**
+ * The part of a [Session] that deals with the user's account: [Session.open] has to be called first.
+ */
+interface SessionAccountServices {
+
+    /** The account's profile: its third party identifiers. */
+    fun profileService(): ProfileService
+
+    /** Reads and writes the account data by type; the types are in UserAccountDataTypes. */
+    fun accountDataService(): SessionAccountDataService
+
+    fun accountService(): AccountService
+
+    fun signOutService(): SignOutService
+
+    /** The identity server of the session (the discovery settings use it). */
+    fun identityService(): IdentityService
+}
